Several ad flow tests pause for a fixed half second or full second before checking that an ad, a dialog or a callback has arrived. They sit out the whole pause even when it arrives almost at once, which makes the suite slower than it needs to be.

Where what a test expects can be checked directly, the test should move on as soon as it is there, and wait no longer than today if it never comes. Pauses that show something does not happen, happens only once, or has settled for a later step must keep their full length. No existing check may be weakened.

The cost in these tests is waiting, not computing. The home-screen video test opens `/app/main` and then calls `Phone.settle(1000)`, and it calls `Phone.settle(500)` after clicking the task. The extra-award test waits 500 ms for its video, and the dialog test does the same for the second award dialog, for the notice dialog and for `onAdShown`. Each number is an upper guess at how long something takes, yet it is paid in full on every run.

The pauses fall into two groups, and only one can be shortened safely. In the first group, the test waits for something that has to appear: an ad's text, a label or a flag set by a callback. Once it is there, the rest of the pause says nothing. In the second group, the pause is itself part of the check, because the test claims that something stays absent or happens only once.

For the first group I want a conditional wait that pumps the app in small steps and stops when its condition holds. `settleUntil` takes a limit and a condition, and it checks the condition before each `Phone.settle(50)`. If the limit is used up, it checks once more and returns that answer. The last check matters, because the final step may be the one that brings the result.

Take the click on the home task, and suppose the ad text appears 120 ms later. Today the test pumps 500 ms regardless. With a 500 ms limit, the condition is checked before any pumping and again after 50, 100 and 150 ms. The fourth check succeeds, so the wait ends at 150 ms. If the text is already there after the click, the wait pumps nothing.

Now suppose that the ad never appears. The limit of 500 divided by 50 gives ten steps, so the condition is checked eleven times in total and 500 ms are pumped, the same as today. The wait itself does not throw. The existing `assertTrue` on the full ad text follows it and fails as it does now, so a broken flow is still reported by the assertion that describes it.

Simply lowering the numbers, say from 500 to 200, would be shorter still to write. It would save time on every run, but it would also turn a slow machine into a failing test. Keeping the old numbers as limits and leaving early leaves the tolerance for slow runs where it is. The price is that the condition is evaluated a few times, and `ScreenText.of` probably costs little next to a 50 ms step.

Opening the home screen needs more care than the ads do. The home test closes its ad through `closeAd()`, which by default works on the latest dialog. If the home screen's own table-screen dialog came up after the ad, the test would look for the close control in the wrong window. So `openHome` waits for that dialog's title, and the video test makes it wait for the task label as well.

The label has its own trap. Today `tv_receive_hash` is looked up only after the full second, and I cannot assume that the view exists earlier. The condition therefore looks the view up on every check and treats a missing view or text as not ready. The test then looks it up once more after the wait and makes the same `(0/3)` assertion. Both conditions share a single 1000 ms limit, so the opening takes no longer than it does now.

Some waits have to stay fixed. After the home video is closed, the label must end in `(1/3)`, and the test's name says that the server counts the video once. If I stopped at the first `(1/3)`, a second report arriving a moment later would go unnoticed. The same holds after the extra-award video, where a repeated report needs time to reach the server. I keep both full seconds and say why next to them, so that nobody shortens them later by analogy.

The first award dialog is the other clear case. The test asserts that it carries no express ad, and the second dialog depends on the order having come back meanwhile. No condition can cover an absence, so that pause keeps its 500 ms. Only the second dialog, which must carry an ad, gets the conditional wait. A pause elsewhere whose result a later step relies on without any assertion showing it should stay fixed for the same reason.

The conditions use only the part of the text that identifies the slot, such as `AWARD_DIALOG_1`, while the assertions after them still compare the complete text. This way the condition only decides when to look, and the assertion decides whether the result is right. For the notice dialog, `NOTICE_DIALOG_1` differs from the award dialog's slot, so text left over from the earlier dialog cannot end the wait. The `shown` flag has no text, so `settleUntil` is used directly inside its assertion.

A wait that stops too late would only be slow, and nobody would notice. A wait that gives up too early would make tests flaky. So the behaviour of `settleUntil` deserves a test of its own that counts how often the condition is checked. It should cover a condition that holds at once, one that holds on the third check, one that never holds, and one that first holds on the eleventh. With a limit of 500 those give 1, 3, 11 and 11 checks.

Counting checks is better than measuring elapsed time, which would depend on the machine. Counting alone would still pass if the steps pumped nothing, so the test also posts a runnable to the decor view and waits for its flag. That shows that queued main-thread work really runs during the wait. The opening comment of the file says that each test goes through the provider or a screen that uses it, so it needs to make room for this one.

One assumption remains to be checked when the suite runs: that many short calls to `Phone.settle` let the same work through as one long call. It is probably so, since `knowOrder` is described as pumping in 50 ms steps already. I pass the step as a literal, exactly as the other calls do, so the call relies on nothing new about the parameter's type. How much time is saved depends on how fast the screens answer, so I make no claim about a figure.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad flows end to end under Robolectric: splash, rewarded-video tasks, table-screen
  * interstitials, feed banners, ad-filled dialogs, the timed image-text task, a page-config reward
- * and the ad log. Each test calls AdManager's provider or a screen that uses it. It reads the
+ * and the ad log. Each test, except the one that covers settleUntil itself, calls AdManager's
+ * provider or a screen that uses it. It reads the
  * rendered ad text through ScreenText, closes ads through views whose content description is
  * AdStubUi.CLOSE, and counts what the test backend recorded for the user. freshProcess clears
  * singleton state that would otherwise carry over between tests. knowOrder has to run before
@@ -121,6 +122,40 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun Activity.shows(text: String) = ScreenText.of(this).contains(text)
+
+    /**
+     * Pumps the app in 50 ms steps until ready holds, and gives up once limitMs has been pumped.
+     * Returns whether ready held, so a caller can assert on it or let its own assertion report
+     * what is missing.
+     *
+     * Only for something that has to appear. A check that nothing happens, or that something
+     * happens once, needs a fixed Phone.settle: a wait that ends early proves neither.
+     */
+    private fun settleUntil(limitMs: Int, ready: () -> Boolean): Boolean {
+        repeat(limitMs / 50) {
+            if (ready()) return true
+            Phone.settle(50)
+        }
+        // The last step may have been the one that brought it.
+        return ready()
+    }
+
+    /** Waits up to half a second for a text; the caller's assertion then checks the full one. */
+    private fun Activity.settleUntilShows(text: String) {
+        settleUntil(500) { shows(text) }
+    }
+
+    /**
+     * Opens the main screen and waits up to a second for its table-screen dialog and for whatever
+     * else the test needs from it. The dialog is always part of the wait: one that came up later
+     * would take the place of the test's own as the latest dialog.
+     */
+    private fun openHome(ready: (Activity) -> Boolean = { true }): Activity {
+        val main = open("/app/main")
+        settleUntil(1000) { main.shows("title: Daily video tasks") && ready(main) }
+        return main
+    }
+
     /**
      * Counts the backend records of one kind for a user, comparing userNum as text via toString.
      */
@@ -144,18 +179,22 @@
     @Test
     fun theHomeScreensVideoTaskPlaysARewardedVideoThatTheServerCountsOnce() {
         newUser()
-        // The extra second lets the home tab's task data arrive before the label is read.
-        val main = open("/app/main").also { Phone.settle(1000) }
+        // The home tab's task data has to arrive before the label is read. The label is looked up
+        // on every check, because its view may not be there on the first ones.
+        val main = openHome { home ->
+            home.findViewById<android.widget.TextView>(R.id.tv_receive_hash)?.text?.endsWith("(0/3)") == true
+        }
         val task = main.findViewById<android.widget.TextView>(R.id.tv_receive_hash)
         // The label ends in done/limit, so (0/3) means a new user who has watched none of three
         // videos.
         assertTrue(task.text.endsWith("(0/3)"))
         task.performClick()
-        Phone.settle(500)
+        main.settleUntilShows("rewarded video YOUR_REWARD_POS_ID")
         assertTrue(main.shows("ZJ rewarded video YOUR_REWARD_POS_ID"))
         closeAd()
         // Closing the ad triggers the award report; the wait lets the server answer and the label
-        // turn to (1/3).
+        // turn to (1/3). It stays a full second: stopping at the first (1/3) would miss a second
+        // report that counts the same video again.
         Phone.settle(1000)
         assertTrue(task.text.endsWith("(1/3)"))
     }
@@ -167,11 +206,12 @@
         // HomeTimerView's ExtraAwardCallback receives the award here, with video_fuli as the
         // position and empty extra data.
         provider.showAwardAdWithData(host, "video_fuli", "", HomeTimerView.TimerHandler.ExtraAwardCallback(host))
-        Phone.settle(500)
+        host.settleUntilShows("rewarded video YOUR_REWARD_POS_ID")
         // The rendered ad text carries the user id, which shows that the user was passed into the
         // ad request.
         assertTrue(host.shows("ZJ rewarded video YOUR_REWARD_POS_ID user $me"))
         closeAd()
+        // A full second, so that a repeated report has time to reach the server and be counted.
         Phone.settle(1000)
         // The toast joins the amount with the huo_li_zhi string, so +5 must reach the UI once.
         assertEquals("+5" + AppUtils.getStringById(com.du.metastar.common.R.string.huo_li_zhi), ShadowToast.getTextOfLatestToast())
@@ -213,8 +253,8 @@
     @Test
     fun tableScreensShowOnceAndAnAdTableScreenPlaysTheInterstitialWhilePlacardsComeWithTheHomeScreen() {
         newUser()
-        val main = open("/app/main").also { Phone.settle(1000) }
-        // The table-screen dialog is already up once the home tab settles; its title comes from
+        val main = openHome()
+        // openHome has waited for the table-screen dialog, so it is up by now; its title comes from
         // the backend.
         assertTrue(main.shows("title: Daily video tasks"))
         // Its link opens WebViewActivity, and tv_sure then dismisses the dialog.
@@ -278,12 +318,13 @@
     fun fullScreenAdsFillTheAwardAndNoticeDialogsOnceTheirOrderIsKnownAndClosingOneClosesItsDialog() {
         val host = open("/app/WhitePaperActivity")
         // The first dialog only starts the order request for its position and shows no ad; the
-        // second dialog, opened after the order came back, carries the express ad.
+        // second dialog, opened after the order came back, carries the express ad. The first wait
+        // keeps its full length, since it has to show that no ad comes and let the order arrive.
         AwardDialogBuilder().setTitle("").showWithAmount(host, "5")
         Phone.settle(500)
         assertFalse("the first asks for the order", ScreenText.of(host).contains("ZJ express ad"))
         AwardDialogBuilder().setTitle("").showWithAmount(host, "6")
-        Phone.settle(500)
+        host.settleUntilShows("AWARD_DIALOG_1")
         val award = dialog()
         assertTrue(host.shows("ZJ express ad ZJ_AWARD_DIALOG_1"))
         // Closing the ad inside the award dialog also dismisses that dialog.
@@ -294,7 +335,7 @@
         // through a first show without an ad.
         knowOrder("award_type_image_text_earn_rewards")
         RealNameRequiredDialog(host, "Verify your identity first").showDialog()
-        Phone.settle(500)
+        host.settleUntilShows("NOTICE_DIALOG_1")
         assertTrue(host.shows("ZJ express ad ZJ_NOTICE_DIALOG_1"))
         closeAd()
         assertFalse(dialog().isShowing)
@@ -304,8 +345,7 @@
         // container.
         provider.showFullScreenAdInContainer(host, FrameLayout(host), "award_type_image_text_earn_rewards",
             object : AdCallback() { override fun onAdShown() { shown = true } })
-        Phone.settle(500)
-        assertTrue("the caller hears the show, to reveal its container", shown)
+        assertTrue("the caller hears the show, to reveal its container", settleUntil(500) { shown })
     }
 
     @Test
@@ -387,6 +427,35 @@
     }
 
     @Test
+    fun aConditionalWaitEndsWithItsConditionAndGivesUpAtItsLimit() {
+        // Already true: one look, and nothing is pumped.
+        var looks = 0
+        assertTrue(settleUntil(500) { ++looks == 1 })
+        assertEquals(1, looks)
+
+        // True on the third look: the rest of the limit is not waited out.
+        looks = 0
+        assertTrue(settleUntil(500) { ++looks == 3 })
+        assertEquals(3, looks)
+
+        // Never true: ten steps of 50 ms, a look before each and one after the last.
+        looks = 0
+        assertFalse(settleUntil(500) { looks++; false })
+        assertEquals(11, looks)
+
+        // What only the last step brings still counts.
+        looks = 0
+        assertTrue(settleUntil(500) { ++looks == 11 })
+        assertEquals(11, looks)
+
+        // The steps run queued main-thread work, which is what the ad flows wait for.
+        val host = open("/app/WhitePaperActivity")
+        var ran = false
+        host.window.decorView.post { ran = true }
+        assertTrue(settleUntil(500) { ran })
+    }
+
+    @Test
     fun aRewardPageConfigPlaysTheIBookStarVideoAndItsPageClosesWithIt() {
         val me = newUser()
         val host = open("/app/WhitePaperActivity")
